The product detail page shows at most four sale tips. When a product carries five or more, everything after the fourth is silently dropped, and the shopper gets no hint that more conditions exist. These tips are meant to be read before buying, so losing some of them matters. When there are more than four, the last tip on the page should also say how many there are in total, and tapping it should bring up the complete list, in order, without leaving the page. Products with four tips or fewer should look and behave as they do now.

The tips come from mGoodDetailVo.productSaleTips, and each view on the page takes one entry by index. The third entry goes into tvThree, and if the size is greater than 3, the entry at index 3 goes into tvFour, which becomes visible. Nothing follows that last check, so an entry at index 4 or beyond is never looked at. The comment on tvFour admits as much when it says that further tips have no view. The data is already in memory, and the page simply gives no way to reach it.

With five tips, say A, B, C, D and E, the present lines put C in tvThree and D in tvFour, and E disappears. The shopper sees D as the end of the list and has no reason to suspect otherwise. With the new lines tvFour reads "D 等5项", which says that there are five in all, and a tap opens a dialog holding A to E on separate lines. With exactly four tips, tvFour still reads plain "D" and gets no listener from this code, because the new branch requires a size greater than 4.

The obvious alternative is a fifth view, but that only moves the limit to five and needs a layout change. Creating views on the fly would lift the limit, yet the tips are bound to four fixed ids, and I don't want to disturb how they are arranged for the sake of a rare overflow. Joining the leftovers into tvFour's own text could make one label very long. A dialog leaves the page as compact as it is and copes with any number of tips.

I hang the tap on tvFour alone and only in the overflow case. That is the label that carries the count, so the hint and the action sit in the same place. Making it tappable for every product would open a dialog that repeats what is already on the page. Setting the listener inside the size check, rather than through a bound click method, keeps the shorter case untouched without a second check at tap time.

The dialog lists every tip, including the four already displayed. Showing only the remainder would be shorter, but the label promises a total, and a list whose length matches that total is easier to trust. It also keeps the order of productSaleTips intact. I build the body with TextUtils.join and a newline, and pass it as a message rather than as selectable items, because there is nothing to choose and a long tip can wrap. The platform AlertDialog is enough here, with a title and a single confirm button that only closes it.

Two descriptions have to follow the behaviour. The remark on tvFour that further tips have no view is no longer the whole story, so it now explains the count and the tap. The overview at the top of the class says which clicks start another activity. That stays accurate, since this tap starts none, but the dialog is a new kind of interaction on this page and deserves a sentence there.

One thing still has to be checked on a device. The suffix comes after the tip's own text, so if the layout probably keeps tvFour to a single line, a long fourth tip could push the count out of sight. The tap would still work in that case. GoodDetailActivity and GoodDetailTwoActivity both create this fragment through newInstance with the same five arguments, and that signature does not move, so both get the behaviour without any change of their own.

A test should pin the boundary first: four tips give the bare fourth text and no dialog on a tap, while five give the text with the count 5 and a dialog whose message has five lines in list order. Three tips should never reach the tvFour lines at all. A larger list, such as seven, is worth adding to show that the count and the message both follow the size of the list rather than a fixed number.

@@ -5,10 +5,12 @@
  * recommendation request and draws the detail at once through setData. The request result arrives
  * in showContentView, which rebuilds the strip in setGoodView. Clicks on the strip items, the
  * comment row and the ad image each start another activity, and all of these read the fields
- * filled in initView.
+ * filled in initView. The page has room for four sale tips; when a product has more, a tap on the
+ * fourth opens the full list in a dialog, without starting an activity.
  */
 package com.privania.user.cate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -94,8 +96,9 @@
     @BindView(R.id.tv_three)
     TextView tvThree;
     /**
-     * Fourth sale tip, shown only when the tip list has at least four entries; further tips have
-     * no view.
+     * Fourth sale tip, shown only when the tip list has at least four entries. Further tips have
+     * no view of their own; when there are any, this one also shows the total count and opens the
+     * full list on a tap.
      */
     @BindView(R.id.tv_four)
     TextView tvFour;
@@ -251,7 +254,21 @@
                     tvThree.setText(mGoodDetailVo.productSaleTips.get(2));
                     tvThree.setVisibility(View.VISIBLE);
                     if (mGoodDetailVo.productSaleTips.size() > 3) {
-                        tvFour.setText(mGoodDetailVo.productSaleTips.get(3));
+                        if (mGoodDetailVo.productSaleTips.size() > 4) {
+                            // The count covers all tips, so it matches the number of lines in the
+                            // dialog.
+                            tvFour.setText(String.format("%s 等%s项", mGoodDetailVo.productSaleTips.get(3),
+                                    mGoodDetailVo.productSaleTips.size()));
+                            // 点击查看全部提示
+                            tvFour.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showSaleTipsDialog();
+                                }
+                            });
+                        } else {
+                            tvFour.setText(mGoodDetailVo.productSaleTips.get(3));
+                        }
                         tvFour.setVisibility(View.VISIBLE);
                     }
                 }
@@ -278,6 +295,19 @@
     }
 
     /**
+     * Lists every sale tip on its own line, including those already on the page, in the order of
+     * the tip list.
+     */
+    private void showSaleTipsDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("商品购买提示")
+                .setMessage(TextUtils.join("\n", mGoodDetailVo.productSaleTips))
+                // 仅关闭弹窗
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Clearing the container first means a repeated response replaces the strip instead of adding
      * a second copy.
      */
